The background query behind the add-video screen decides whether a response is usable by searching the raw text for "errCode" and "list". If a video title or any other field happens to contain "errCode", a valid page is silently dropped. A body that merely mentions "list" gets through and then crashes the thread: a null list, a malformed body or a non-object body all end this way. When that happens the activity's loading flag stays raised for good, so later page loads behave as if a query were still running. Responses should be judged by their actual structure. An unusable body should be skipped quietly, and the loading flag must always come back down.

Today run raises addVideoActivity.isLoading, builds the query string, fetches the body with HttpUtil.get and then screens the body as plain text. It goes on only if the text is non-null, is not "{}", contains no "errCode" anywhere and contains "list" somewhere. After that it parses the text into a JSONObject, takes the top-level "list" array, converts it to VisitCardVideoBean entries and rebuilds VisitingCardEditActivity.selectedVideoIds from the entries whose getIfQrcodeVideo() is 2. Finally it sends the whole list to the handler as message 1. The last statement of run lowers isLoading.

The text screening is the weak point, and it fails in both directions. It is too strict because "errCode" is matched anywhere in the text, including inside a video's own fields. Take a body like {"list":[{"videoId":5,"title":"errCode demo","ifQrcodeVideo":2}]}. The present lines skip it entirely: no message is sent, and selectedVideoIds keeps whatever an older query left there. The screening is also too loose, because "list" only has to occur somewhere. Take {"list":null}. It passes every textual check, getJSONArray("list") returns null, and the toString call on it throws. The same happens to a body whose only "list" sits inside a nested object or inside a word like "playlist". A body that is not JSON at all, or is a top-level array, makes the parse or the cast to JSONObject throw.

Every one of those throws escapes run before the final assignment. The thread dies and isLoading stays true. Since the flag exists so the activity can tell that a query is in flight, a stuck true probably blocks or confuses every later page request from AddVideoActivity, which starts a new AddVideoQueryThread with the page and page size for each load. So one bad response can wedge the screen, not just lose one page.

The fix has two parts that serve the same goal. First, decide on the parsed structure instead of on substrings. Second, guarantee the flag is lowered however the query ends. For the flag I move the existing body of run into a private method, queryVideos. Then run becomes: raise isLoading, call queryVideos inside try, lower the flag in finally. The moved lines keep their current indentation, so most of the body stays exactly as it is. A finally also covers failures I am not specifically screening for, such as a Long.valueOf on an odd videoId.

For the screening I add a private parseVideoList(String) that returns the parsed ArrayList or null. It returns null for a null body. It catches com.alibaba.fastjson.JSONException from JSONObject.parse, which needs a new import, and logs it under the same "AddVideoActivity" tag the file already uses. It returns null when the parsed value is not a JSONObject, when the object has a top-level errCode key, and when the top-level "list" value is not a JSONArray. I check the value with instanceof rather than calling getJSONArray, because getJSONArray tries to coerce strings and other values and can throw in ways I would rather not depend on. The element conversion through JSONArray.parseArray is wrapped in the same JSONException catch, because an entry that cannot map onto VisitCardVideoBean would otherwise throw. In queryVideos the old if condition becomes a null check on the helper's result. That keeps the block that clears and refills selectedVideoIds and sends the message exactly where it is, with its indentation unchanged.

I consider keeping the textual screen and only adding a catch around the parse. That would stop the stuck flag, but valid pages whose titles mention errCode would still be dropped, so it fixes half the problem. I also consider telling the handler about failures with a new message code. I do not know which what values the activity's handler already uses, and the task only asks that failures be skipped cleanly, so the handler stays silent on every failure path, as it is today.

Some edge cases to keep straight. "{}" parses to an empty object with no list, so it is still skipped. An errCode key at the top level still skips the body, as the textual check did for real error responses. Only occurrences nested inside data no longer matter. {"list":[]} was accepted before and still is. It clears selectedVideoIds and sends an empty list, as it does today. selectedVideoIds is still cleared only after a list has been parsed successfully, so a failed query leaves the previous selection alone, exactly as the skip path does now. The query string, the URL and the log line with the raw body do not change.

With the new lines, the "errCode demo" body parses to a JSONObject without a top-level errCode key and with a JSONArray under "list". selectedVideoIds ends up holding 5, message 1 carries the one-entry list, and isLoading ends false. {"list":null} yields a null "list" value, so parseVideoList returns null, nothing is sent, and the finally lowers isLoading to false instead of leaving it true.

The comments need mending too. The header and the comment at the top of run say the flag is lowered at the end of run on the success and skip paths; they should say it is lowered in every case. The comment above the screening describes the text checks and must describe the structural ones instead.

A test should feed bodies through parseVideoList and check that it returns null for null, "{}", malformed text, a top-level array, a top-level errCode, a missing list and a null list. It should accept a list whose entries contain the text errCode or list in their fields. A run-level test should check that isLoading is false after a response that throws.

@@ -3,7 +3,8 @@
  * the parsed list to that activity's handler as message 1. Along the way it rebuilds the shared
  * static VisitingCardEditActivity.selectedVideoIds from the entries whose ifQrcodeVideo is 2, so
  * the edit screen's selection follows this query. The activity's isLoading flag is raised before
- * the request and lowered after it, whether or not a list arrived.
+ * the request and lowered after it, whether a list arrived, the body was skipped or the query
+ * threw.
  */
 package com.calmedor.zhipai.ui.card;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calmedor.zhipai.bean.VisitCardVideoBean;
 import com.calmedor.zhipai.service.HttpUtil;
@@ -40,8 +42,17 @@
     @Override
     public void run() {
         // Raised before any network work so the activity can tell that a query is in flight; it is
-        // lowered at the end of run on both the success and the skip path.
+        // lowered in the finally block, so a failed request or an unreadable body cannot leave it
+        // raised.
         addVideoActivity.isLoading = true;
+        try {
+            queryVideos();
+        } finally {
+            addVideoActivity.isLoading = false;
+        }
+    }
+
+    private void queryVideos() {
         StringBuilder sb = new StringBuilder();
         // With pageNumber 2 and pageSize 10 this builds
         // ?cmId=<id>&pageNumber=2&pageSize=10&ifPublish=3&videoType=1, which HttpUtil.get receives
@@ -60,17 +71,11 @@
         Log.e("AddVideoActivity",
                 "------------------queryAlreadyPublicVideos--- jsonObjectStr = "
                         + jsonObjectStr);
-        // The body is screened as text: null, an empty object, any occurrence of errCode, or no
-        // occurrence of list skips parsing and messaging, so the handler hears nothing in those
-        // cases.
-        if (jsonObjectStr != null && !"{}".equals(jsonObjectStr)
-                && !jsonObjectStr.contains("errCode")
-                && jsonObjectStr.contains("list")) {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonObjectStr);
-            String jsonResStr = jsonObject.getJSONArray("list")
-                    .toString();
-            final ArrayList<VisitCardVideoBean> list = (ArrayList<VisitCardVideoBean>) JSONArray
-                    .parseArray(jsonResStr, VisitCardVideoBean.class);
+        // The body is screened by its parsed structure: null, text that is not a JSON object, a
+        // top-level errCode, or no top-level list array skips messaging, so the handler hears
+        // nothing in those cases.
+        final ArrayList<VisitCardVideoBean> list = parseVideoList(jsonObjectStr);
+        if (list != null) {
             // Cleared before refilling, so ids from an earlier query do not survive; only entries
             // flagged 2 are added back.
             VisitingCardEditActivity.selectedVideoIds.clear();
@@ -85,6 +90,35 @@
             message.obj = list;
             addVideoActivity.handler.sendMessage(message);
         }
-        addVideoActivity.isLoading = false;
+    }
+
+    /**
+     * 解析视频列表，返回 null 表示响应不可用
+     */
+    private ArrayList<VisitCardVideoBean> parseVideoList(String jsonObjectStr) {
+        if (jsonObjectStr == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(jsonObjectStr);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
+            if (jsonObject.containsKey("errCode")) {
+                return null;
+            }
+            Object listValue = jsonObject.get("list");
+            if (!(listValue instanceof JSONArray)) {
+                return null;
+            }
+            String jsonResStr = listValue.toString();
+            return (ArrayList<VisitCardVideoBean>) JSONArray
+                    .parseArray(jsonResStr, VisitCardVideoBean.class);
+        } catch (JSONException e) {
+            Log.e("AddVideoActivity",
+                    "------------------queryAlreadyPublicVideos--- unreadable body", e);
+            return null;
+        }
     }
 }
